When the search box in the fence editor gains or loses focus, the panel holding the search results jumps straight from one height to the other. The jump is abrupt and makes it hard to follow how the map and search modes relate. The panel should glide briefly between its two heights in both directions. If focus changes again before it has settled, it should turn round from where it is. The final heights, and everything else that happens on a focus change, should stay as they are.

On a focus change the listener writes a new height straight into the layout params of parentLayout and searchPoiLayout. Gaining focus sets both to layoutHeight plus bgHeight, and losing it sets both back to layoutHeight. Each value takes effect in the next layout pass, so there is nothing between the two sizes. With layoutHeight 800 and bgHeight 120, the panel is 800 high in one frame and 920 in the next, and the way back is just as sudden.

Both branches do the same job with a different target, so I want one private method that takes the target height and moves both layouts there. The platform's ValueAnimator fits, because it produces integer heights over time and I can write each one through the same layout params as today. Scaling the views instead would stretch their contents and leave the real layout size wrong for the result lists. A layout transition set on the container would depend on how the surrounding views are built, which this class does not control. Changing the params on each frame costs a layout pass per frame, but over 200 milliseconds I accept that.

The starting point needs care. I read it from parentLayout.getHeight() and not from its layout params, since a params height can be a negative marker such as MATCH_PARENT and would make a nonsensical start. I use the parent's height for both layouts because searchPoiLayout is GONE in map mode, so its own measured height says little. If the parent has not been laid out, getHeight() gives 0, and sliding up from nothing would look worse than the present jump. In that case the duration is zero and the target applies at once.

Focus can also flip while a slide is running. Two animators writing to the same params would fight, so the listener remembers the current one and cancels it before starting another. The activity creates one SearchFocusListener and sets it on searchEdit, so a single field in the listener is enough. With the same 800 and 120, gaining focus runs from 800 to 920, and halfway through the default easing gives 860. If focus is lost when the parent measures 860, the new slide runs from 860 to 800. The present lines would simply write 800.

The rest of each branch keeps its place. Gaining focus still makes searchPoiLayout visible and hides the header first, then shows the cancel button and calls searchNearby(). Losing focus still hides searchPoiLayout and shows the header before the height changes, so on the way back only the parent is seen shrinking. searchMode is still reset straight away and does not wait for the slide, so nothing that depends on the mode sees a delay.

One difference does matter to other code: the final height is no longer in the params when onFocusChange returns. searchNearby() now runs while the panel is still growing. It probably only starts a query and does not measure the panel, but that has to be checked. So does any place in EditFenceActivity that derives layoutHeight from the parent's measured size, since it could pick up a value from the middle of a slide. The target is computed once when the slide starts, so a run already under way is not affected.

A test should pin down the end state first: after the slide completes, both layouts have height 920 on gaining focus and 800 on losing it. It should also lose focus partway through a gain and check that the heights end at 800 and never climb again. A third case should use a parent with height 0 and check that the target arrives without intermediate values.

@@ -4,6 +4,7 @@
  */
 package cn.bradalin.tmred.activity;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,10 +12,39 @@
 
 class SearchFocusListener implements View.OnFocusChangeListener {
 
+    private static final long SLIDE_DURATION_MS = 200;
+
     final EditFenceActivity activity;
+
+    private ValueAnimator heightAnimator;
 
     SearchFocusListener(EditFenceActivity activity) {
         this.activity = activity;
+    }
+
+    // Slides the parent and search layouts from the parent's current height to targetHeight. A
+    // slide that is still running is cancelled, and the new one starts from where it stopped.
+    private void slideToHeight(int targetHeight) {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        int startHeight = activity.parentLayout.getHeight();
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        // Before the first layout there is nothing to slide from, so the target applies at once.
+        heightAnimator.setDuration(startHeight == 0 ? 0 : SLIDE_DURATION_MS);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int height = (Integer) animation.getAnimatedValue();
+                ViewGroup.LayoutParams parentParams = activity.parentLayout.getLayoutParams();
+                parentParams.height = height;
+                activity.parentLayout.setLayoutParams(parentParams);
+                ViewGroup.LayoutParams searchParams = activity.searchPoiLayout.getLayoutParams();
+                searchParams.height = height;
+                activity.searchPoiLayout.setLayoutParams(searchParams);
+            }
+        });
+        heightAnimator.start();
     }
 
     public void onFocusChange(View view, boolean hasFocus) {
@@ -28,12 +58,7 @@
             activity.tipList.setAdapter(null);
             activity.searchPoiLayout.setVisibility(View.VISIBLE);
             activity.hideHeader();
-            ViewGroup.LayoutParams parentParams = activity.parentLayout.getLayoutParams();
-            parentParams.height = (activity.layoutHeight + activity.bgHeight);
-            activity.parentLayout.setLayoutParams(parentParams);
-            ViewGroup.LayoutParams searchParams = activity.searchPoiLayout.getLayoutParams();
-            searchParams.height = (activity.layoutHeight + activity.bgHeight);
-            activity.searchPoiLayout.setLayoutParams(searchParams);
+            slideToHeight(activity.layoutHeight + activity.bgHeight);
             activity.cancelButton.setVisibility(View.VISIBLE);
             activity.searchNearby();
             LogUtils.debug(activity.tag, "EditText 获得焦点");
@@ -44,12 +69,7 @@
             activity.searchEdit.setCursorVisible(false);
             activity.searchPoiLayout.setVisibility(View.GONE);
             activity.showHeader();
-            ViewGroup.LayoutParams searchParams = activity.searchPoiLayout.getLayoutParams();
-            searchParams.height = activity.layoutHeight;
-            activity.searchPoiLayout.setLayoutParams(searchParams);
-            ViewGroup.LayoutParams parentParams = activity.parentLayout.getLayoutParams();
-            parentParams.height = activity.layoutHeight;
-            activity.parentLayout.setLayoutParams(parentParams);
+            slideToHeight(activity.layoutHeight);
             activity.cancelButton.setVisibility(View.GONE);
             activity.searchMode = EditFenceActivity.SearchMode.NOSearch;
             activity.nearbyText.setVisibility(View.GONE);
